A clone whose cache group is gone is only half treated as gone. Cloning it reports that it is not found, but reading its preferences quietly returns the portlet's defaults, and storing preferences creates the group again, so a destroyed clone comes back to life. Reading or storing the preferences of such a clone should fail with an IOException that names the clone. Callers should also be able to ask an entity whether it is a clone and whether it is still there. Offered portlets, which have no group until something is stored, must work as before, and destroying something already gone must remain harmless.

A missing cache group means two different things here. For a portlet that the producer offers, it only means that this consumer has stored nothing yet, and the defaults are the right answer. For a clone it means that the clone itself is gone, because cloning creates the group and copies the preferences into it straight away. The condition in clonePortlet knows this difference: it looks for a dot in the handle and throws ObjectNotFoundException when the group is missing. The preference methods do not know it.

In getPreferences a null group leads to null prefs, and those lead to the copy of mConfig.getDefaultPreferences(). In storePreferences a null group leads to CacheGroup.create under the consumer's group. Neither looks at which kind of entity it is dealing with. So the cause is not a wrong lookup but a rule that is written down in one method and silently missing from two others that need it just as much.

Take a registration handle r5 and a clone handle weather.17, so the group is r5/weather.17. Suppose one request holds the entity while another one destroys it. Under the present lines, getPreferences returns the defaults of the portlet, as if the user had never customised anything, and storePreferences creates r5/weather.17 afresh and puts the preferences there. From then on clonePortlet finds a group and is content, so a handle that was destroyed is usable again. With the new lines both calls throw an IOException saying that portlet clone weather.17 no longer exists, and no group is created.

The offered portlet weather under the same registration has the group r5/weather. With nothing stored, getPreferences gives a copy of the defaults today, and it has to keep doing so. The first storePreferences has to create the group. Its handle has no dot, so the new check never applies to it and both paths give what they give now. This is the case I most want to protect, since a blanket refusal on a missing group would break every first store.

I want the rule in one place, so I put the dot test into isClone and build exists on top of it: an offered portlet always exists, a clone exists while its group does. Then clonePortlet can simply ask exists and keep throwing the same ObjectNotFoundException with the handle as its text. Both questions are public because code that holds an entity may well want to ask before it works with it, rather than learn the answer from an exception. The handle format itself does not change: a clone handle is the portlet id, a dot and a new handle.

For the preference methods I add a private findLiveGroup, which returns the group, returns null for an offered portlet without one, and throws for a clone without one. Calling exists first and looking the group up afterwards would also work, but that means two lookups with a gap between them in which the clone can vanish, and the second lookup would then need its own null handling. One lookup whose result is both checked and used is simpler and leaves less room.

The exception type deserves a thought. ObjectNotFoundException would match clonePortlet, but neither preference method declares it, and adding it to their signatures could stop callers from compiling; EntityReference calls both of them. IOException is already declared on both, so callers must be dealing with it in some way. The cost is that the type alone does not tell a lost clone from a cache failure. The message names the handle, and a caller that has to know can ask exists.

Cloning a clone is affected a little as well. The consumer registration reads the source entity's preferences while it creates the copy, so if the source disappears after the check in clonePortlet, that read now fails with an IOException, where before the new clone would have been filled with defaults. I think that is better, and clonePortlet declares IOException already. A clone whose group is present but holds no preferences still gets the defaults, since nothing there says that the clone is gone.

destroy should stay lenient. It looks the group up and calls destroy on it only if there is one, so dropping a clone twice does nothing the second time, and the caller has what it wanted either way. I keep it on the plain lookup and say so in a comment, because otherwise someone is likely to switch it to the strict one for the sake of uniformity. A small window remains in storePreferences, where the group can be destroyed between the lookup and the put; closing that would need locking in the cache, which is beyond this class.

Tests should pin down both kinds of entity. For a clone: destroy it, then expect an IOException from getPreferences and from storePreferences, check that exists is still false after the failed store, and expect ObjectNotFoundException from clonePortlet. A second destroy must pass quietly. For an offered portlet: with nothing stored, isClone is false, exists is true and getPreferences equals the defaults; a first store must succeed and be read back, and after destroy the defaults must return without any exception.

@@ -11,6 +11,10 @@
 /**
  * A portlet as one consumer uses it: a producer offered portlet or a clone, with its own
  * preferences kept in the cache group "registration handle/portlet handle".
+ * <p>
+ * An offered portlet has a group only while preferences are stored for it. A clone gets its
+ * group when it is made and lives as long as the group does: once the group is gone, the
+ * clone is gone too, and its preferences can be neither read nor stored.
  */
 public class PortletEntity
 {
@@ -47,6 +51,36 @@
     return mConsumer.getRegistrationHandle() + '/' + mHandle;
   }
 
+  /** Whether this is a clone, and not a portlet as the producer offers it. */
+  public boolean isClone()
+  {
+    // the handle of a clone is the portlet id, a dot and a handle of its own
+    return mHandle.indexOf('.') != -1;
+  }
+
+  /**
+   * Whether this entity is still there. An offered portlet always is, with or without stored
+   * preferences; a clone is until its group is gone.
+   */
+  public boolean exists() throws IOException
+  {
+    return !isClone() || CacheGroup.find(getGroupHandle()) != null;
+  }
+
+  /**
+   * Finds the group that holds the preferences.
+   *
+   * @return the group, or null if this is an offered portlet with nothing stored
+   * @exception IOException if this is a clone that is gone
+   */
+  private CacheGroup findLiveGroup() throws IOException
+  {
+    CacheGroup group = CacheGroup.find(getGroupHandle());
+    if (group == null && isClone())
+      throw new IOException("Portlet clone " + mHandle + " no longer exists");
+    return group;
+  }
+
   public PortletDescription getDescription(String[] desiredLocales, ResourceCollection resources)
   {
     return mConfig.getPortletDescription(mHandle, desiredLocales, resources);
@@ -61,22 +95,32 @@
   /** Clones this entity for its consumer; a clone whose group is gone is not found. */
   public PortletEntity clonePortlet() throws IOException, ObjectNotFoundException
   {
-    if (mHandle.indexOf('.') != -1 && CacheGroup.find(getGroupHandle()) == null)
+    if (!exists())
       throw new ObjectNotFoundException(mHandle);
     return mConsumer.createClone(this);
   }
 
-  /** The stored preferences, or a copy of the portlet's defaults if none were stored. */
+  /**
+   * The stored preferences, or a copy of the portlet's defaults if none were stored.
+   *
+   * @exception IOException if this is a clone that is gone
+   */
   public PortletPreferencesImpl getPreferences() throws IOException
   {
-    CacheGroup group = CacheGroup.find(getGroupHandle());
+    CacheGroup group = findLiveGroup();
     PortletPreferencesImpl prefs = group == null ? null : (PortletPreferencesImpl)group.get(PREFERENCES);
     return new PortletPreferencesImpl(prefs == null ? mConfig.getDefaultPreferences() : prefs);
   }
 
+  /**
+   * Stores a copy of the preferences. The group of an offered portlet is created when it is
+   * missing; that of a clone is not, as this would bring back a clone that was destroyed.
+   *
+   * @exception IOException if this is a clone that is gone
+   */
   public void storePreferences(PortletPreferencesImpl preferences) throws IOException
   {
-    CacheGroup group = CacheGroup.find(getGroupHandle());
+    CacheGroup group = findLiveGroup();
     if (group == null)
       group = CacheGroup.create(getGroupHandle(), mConsumer.getGroup());
     group.put(PREFERENCES, new PortletPreferencesImpl(preferences));
@@ -86,6 +130,7 @@
   public void destroy() throws IOException
   {
     CacheGroup group = CacheGroup.find(getGroupHandle());
+    // not findLiveGroup(): destroying a clone that is already gone is no error
     if (group != null)
       group.destroy();
   }
